Loading more rows in the activity goods approval list can show wrong data. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches an early page again and appends duplicates. An unrelated error during a load-more also throws the page count off. Load-more picks up whatever search text is there at that moment, so results of two searches can mix. Load-more should always continue the rows on screen, with the search they were loaded with. If nothing has loaded yet, it should start from the first page, and outdated pages should not be appended.

The fragment keeps its paging position in one field, `page`, plus a flag, `isLoadingMore`. `page` is written when a request starts, not when rows arrive: `onLoadMore` raises it, while `onRefresh` and `loadData` set it to 1. It therefore describes the latest question asked, while load-more needs to know what is in the list. The two agree while every request succeeds in order, and drift apart as soon as a reload fails or one request overlaps another.

The plainest case is a failed reload. Say three pages are on screen and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `showErrorMessage` finds `isLoadingMore` false and leaves `page` at 1, while thirty rows still stand in the list. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time. It should have asked for page 4.

The rollback in `showErrorMessage` has its own flaw. The method receives only a message, and a failed approval probably arrives there as well as a failed list request. Take one page on screen and a load-more for page 2 under way. An approval error brings `page` back to 1 and clears the flag. Page 2 then arrives and is appended, yet the next load-more raises 1 to 2 and fetches the same rows again. On this screen approvals and scrolling happen side by side, so the overlap is a natural one.

The third weakness is the filter. `getParams` builds the whole map for every request, including `good_name`, which it reads from the host through `getSearchData` at that moment. If that returns the live contents of a search box, as it probably does, a user who types a new word without submitting it and then scrolls gets page 2 of the new word under page 1 of the old one. Even if it returns only submitted text, a failed reload after a new search gives the same mixture.

All three come from one cause: nothing records which query produced the rows on screen. So I introduce a small `ListQuery` that holds the filter captured at reload time, the last page shown and the page being awaited. The fragment keeps two of them. `shownQuery` belongs to the rows in the list, and `reloadQuery` belongs to the latest reload. The second becomes the first only when `showData` is called with `isRefresh` true.

I considered keeping `page` and repairing it piece by piece, for instance by saving the old number before a refresh and restoring it on error. That needs to know which request failed, and `showErrorMessage` cannot tell. It would also restore the number without the search text that goes with it. Counting a page only once its rows arrive removes the need for any rollback, so `showErrorMessage` is left with the toast and the reset of the refresh layout.

With the new lines the first example changes as follows. Three pages are shown, so `loadedPage` is 3. The refresh creates a new `reloadQuery` and fails, and `shownQuery` is untouched. The next load-more calls `awaitNextPage`, gets 4, and sends the filter the thirty rows were loaded with. In the second example `awaitedPage` is 2 when the approval error comes in and stays 2. Page 2 is accepted, `loadedPage` becomes 2, and the following load-more asks for page 3.

An error also resets the refresh layout, so the user may be able to pull up again while the first page 2 request is still travelling. Both requests then ask for page 2. The first answer is accepted and sets `awaitedPage` to `NO_PAGE`; the second finds nothing awaited and is discarded. The same check handles a load-more answered after a reload has replaced the list, because the new shown query awaits nothing. In the discarded case I still call `resetSmartRefreshState`, otherwise the footer could keep spinning. That may also end a running refresh header early, which I accept as cosmetic.

The opposite order works too. If a load-more answer arrives while a reload is still under way, its rows belong to the query that is still shown, so they are appended and counted. The reload then replaces everything and `showFirstPage` sets the position to 1. If the reload fails instead, the count still matches the longer list. For that reason I do not cancel an awaited page when a reload starts.

Load-more with nothing shown needs a rule. Today a failed first load leaves `page` at 1, so a load-more asks for page 2 and rows 11 to 20 would appear without the first ten. Now `shownQuery` is null in that state, so the footer is reset and a normal reload of page 1 goes out. `initData` also clears `shownQuery`, because it creates a fresh empty adapter, and an old position would claim pages that adapter does not hold. I leave `reloadQuery` alone there, since a reload may still be answered afterwards and `showData` relies on it.

One limit remains. `showData` carries only the rows and a boolean, so two answers of the same kind cannot be told apart. If an old load-more is still travelling when a reload completes and a new load-more has already started, the old rows would be taken for the new ones. Likewise, two overlapping reloads with different search words can briefly pair the first answer with the second query. Closing that gap means passing a request identity through the presenter and the contract, which is a wider change than this one.

What goes to the server keeps its shape. `createFilter` is the former `getParams` without the two paging keys, and `toParams` adds `page` and `page_size`, still 10. It copies the filter for each request, so anything the presenter might do to the map cannot leak into later pages. The search text is still read at every reload, so a submitted search takes effect as before. `good_name` is still sent only while the fragment is attached, though that is now decided at the reload.

For the rest of the program the surface stays the same. The host activity calls `loadData()` on the fragment, and that method keeps its name, visibility and meaning: page 1, with the request's start hook. `onRefresh` still skips that hook. Both now go through `requestReload`, which takes the hook choice as its only argument, so the capture of the filter lives in one place.

A test should use a fake presenter that records page and parameters, and answer by hand. It should pin down page 4 after a failed refresh at page 3, page 3 after an approval error during the load of page 2, an unchanged `good_name` on load-more after the search text changes, and page 1 when load-more comes before any rows. It should also deliver page 2 twice and check that the adapter receives it once.

@@ -33,6 +33,10 @@
  * @描述 营运活动商品审批
  */
 public class OperationActivityGoodsFragment extends BaseFragment<OperationActivityGoodsPresenter> implements OperationActivityGoodsContract.View, OnRefreshLoadMoreListener {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.layout_app_refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.layout_app_rv)
@@ -41,16 +45,21 @@
     private OperationActivityGoodsAdapter mAdapter;
     private String activityId; //活动id
     /**
-     * One-based page. It is reset to 1 on every reload and raised before each load-more.
-     */
-    private int page = 1;
-    /**
-     * Tab index from 0 to 3. It picks the status filter in getParams.
+     * Query whose rows are in the list now. It is null until a reload has been answered, and
+     * load-more always continues from it.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Query of the latest reload. It becomes shownQuery only when the reloaded rows arrive, so a
+     * failed reload leaves the list and its paging as they were.
+     */
+    private ListQuery reloadQuery;
+    /**
+     * Tab index from 0 to 3. It picks the status filter in createFilter.
      */
     private int position;
     private boolean isLoadData; //首次可见加载后才响应刷新
     private String merchantId;//指定商家id
-    private boolean isLoadingMore; //加载更多请求进行中
 
     /**
      * Values travel in the arguments Bundle, so a re-created fragment reads them again in
@@ -96,7 +105,9 @@
             // arguments at all.
             this.merchantId = bundle.getString("merchantId", "");
         }
-        // The list starts empty and rows arrive through showData.
+        // The list starts empty and rows arrive through showData. A position left from an earlier
+        // adapter would not match it, so paging starts over as well.
+        shownQuery = null;
         mAdapter = new OperationActivityGoodsAdapter(getContext(), R.layout.item_operation_activity_goods, null);
         rvContent.setAdapter(mAdapter);
         rvContent.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12), true));
@@ -134,10 +145,8 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            page--;
-        }
+        // Paging needs no rollback here. A page counts only once its rows have arrived, and the
+        // message does not tell which request failed.
         // Resets the refresh layout's pending state after a failed request.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
     }
@@ -149,18 +158,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        isLoadingMore = true;
-        mPresenter.getNetworkListData(page, false, false, getParams());
+        if (shownQuery == null) {
+            // Nothing has been loaded yet, so there is no page to continue from.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(this.refreshLayout);
+            requestReload(false);
+            return;
+        }
+        int nextPage = shownQuery.awaitNextPage();
+        mPresenter.getNetworkListData(nextPage, false, false, shownQuery.toParams(nextPage));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        isLoadingMore = false;
-        // The third argument is false, so a pull-to-refresh skips the request's start hook, unlike
-        // loadData.
-        mPresenter.getNetworkListData(page, true, false, getParams());
+        // A pull-to-refresh skips the request's start hook, unlike loadData.
+        requestReload(false);
     }
 
     @Override
@@ -172,14 +183,31 @@
 
     /* 加载数据 */
     public void loadData() {
-        page = 1;
-        isLoadingMore = false;
-        mPresenter.getNetworkListData(page, true, true, getParams());
+        requestReload(true);
+    }
+
+    /**
+     * Asks for the first page with the filter as it is now. The shown query stays in place until
+     * the answer arrives in showData.
+     *
+     * @param runStartHook whether the request runs its start hook
+     */
+    private void requestReload(boolean runStartHook) {
+        reloadQuery = new ListQuery(createFilter());
+        mPresenter.getNetworkListData(FIRST_PAGE, true, runStartHook, reloadQuery.toParams(FIRST_PAGE));
     }
 
     @Override
     public void showData(List<SsDiscountActivityGoodModel.DataModel> data, boolean isRefresh) {
-        isLoadingMore = false;
+        if (isRefresh) {
+            shownQuery = reloadQuery;
+            shownQuery.showFirstPage();
+        } else if (shownQuery == null || !shownQuery.acceptNextPage()) {
+            // An outdated or repeated page. Its rows do not continue the list, so only the footer
+            // is released.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+            return;
+        }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, data, isRefresh);
         if (isRefresh) {
             // Runs only after a reload. It scrolls by one pixel 100 ms later.
@@ -196,14 +224,13 @@
     }
 
     /**
-     * Ten rows per page. Tab 0 sends statuses 1 to 4, tab 1 status 0, tab 2 status 5, tab 3
-     * is_deleted 1, and other positions send no filter.
-     */
-    private Map<String, Object> getParams() {
+     * Everything that selects rows, without the page. It is read once per reload, and load-more
+     * reuses the result. Tab 0 sends statuses 1 to 4, tab 1 status 0, tab 2 status 5, tab 3
+     * is_deleted 1, and other positions send no status filter.
+     */
+    private Map<String, Object> createFilter() {
         Map<String, Object> params = new HashMap<>();
         params.put("activitys_mains_id", activityId);
-        params.put("page", page);
-        params.put("page_size", 10);
         params.put("merchant_id", merchantId);
         switch (position) {
             case 0:
@@ -230,4 +257,58 @@
             params.put("good_name", ((OperationActivityGoodsActivity) getActivity()).getSearchData());
         return params;
     }
+
+    /**
+     * One reload and the pages that continue it. The filter is fixed when the reload starts, and
+     * the position moves only when rows arrive.
+     */
+    private static final class ListQuery {
+        private final Map<String, Object> filter;
+        private int loadedPage = NO_PAGE; //列表中已有的最后一页
+        private int awaitedPage = NO_PAGE; //加载更多正在等待的页
+
+        ListQuery(Map<String, Object> filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * The reloaded rows have replaced the list. A page awaited before that is outdated.
+         */
+        void showFirstPage() {
+            loadedPage = FIRST_PAGE;
+            awaitedPage = NO_PAGE;
+        }
+
+        /**
+         * Returns the page after the last shown one. Asking again before it arrives gives the same
+         * page.
+         */
+        int awaitNextPage() {
+            awaitedPage = loadedPage + 1;
+            return awaitedPage;
+        }
+
+        /**
+         * Counts the awaited page as shown. Returns false when no page is awaited, and the rows
+         * must then be discarded.
+         */
+        boolean acceptNextPage() {
+            if (awaitedPage == NO_PAGE) {
+                return false;
+            }
+            loadedPage = awaitedPage;
+            awaitedPage = NO_PAGE;
+            return true;
+        }
+
+        /**
+         * Returns a new map for each request, so the fixed filter is never handed out.
+         */
+        Map<String, Object> toParams(int page) {
+            Map<String, Object> params = new HashMap<>(filter);
+            params.put("page", page);
+            params.put("page_size", PAGE_SIZE);
+            return params;
+        }
+    }
 }
